When a batch storage write fails on one of its items, the items before it have already been saved, although the caller is told that the whole call failed. Both the synchronous and the callback form do this. A failed batch should leave stored data exactly as it was, so that callers can trust the failure result and retry safely. Error messages and successful batches should stay the same.

In batchSetStorageSync, the write loop validates and saves in the same step. For each item it reads the value, checks the size, and then runs sp.edit().putString(key, value.toString()).apply() before it moves on. A missing "data" or an oversized item makes the function return a failure from inside that loop, when the earlier items are already stored. batchSetStorage has the same shape, with a separate apply for each item. The comments even describe the partial batch, but a caller who receives one failure result for the call has no way to tell which keys were changed.

Take a batch whose first item has key "a" and data "1", and whose second item has key "b" and no data. Today "a" is written, then the second item fails with "value is null", and "a" keeps its new value. If "a" held "0" before the call, that older value is gone. With the new lines, the call still fails with "value is null", but "a" still holds "0". If the second item has data "2" instead, both keys are stored and the call succeeds, as it does today.

The fix is to create one editor before the loop, stage every putString on it, and call apply only after the loop has finished. A SharedPreferences editor changes nothing until apply or commit is called, so an early return simply abandons the staged values. I considered moving the value and size checks into the earlier pass that checks the keys. That would change which error is reported when one item lacks a value and a later one has a blank key, and it would separate the checks from the code that uses the value. With a single editor, the checks stay where they are and in the same order.

curSize has to follow the write, so its recalculation moves after the single apply. Since apply updates the in-memory map immediately, calculateSize sees the whole batch at that point. On a failure nothing has been stored, so the cached size needs no update. It also means that the size is computed once per batch instead of once per item. If a key appears twice in a batch, the later putString on the editor replaces the earlier one, so the last value still wins. The comments that describe partial writes and per-item applies become false and need rewording.

StorageApi constructs this handler with the host and itself, and that constructor does not change. A test should send a batch with a valid first item and a second item without data through both forms, and assert that the call fails and that the first key keeps its previous value. A second case should use an oversized later item, and a third should confirm that a fully valid batch, including one with a repeated key, stores the expected values.

@@ -84,6 +84,7 @@
             }
         }
         val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        val editor = sp.edit()
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i)
             if (item != null) {
@@ -92,8 +93,8 @@
                     event,
                     "internal error set DB data fail"
                 )
-                // A missing or null "data" fails here. By this point, items earlier in the array
-                // have already been written, so a failure leaves a partial batch.
+                // A missing "data" fails here. Items earlier in the array are only staged in the
+                // editor at this point, so returning discards them and nothing is written.
                 val value = item.opt("data") ?: return syncApi.getFailureRes(event, "value is null")
                 // Concatenating the key with value uses the value's toString, so an object value
                 // counts as its JSON text. Java's UTF-16 encoder adds a 2-byte byte order mark, so
@@ -103,12 +104,13 @@
                     event,
                     activity.getString(R.string.fin_applet_single_key_max_one_mb)
                 )
-                sp.edit().putString(key, value.toString()).apply()
-                // apply updates the in-memory map at once and writes to disk in the background, so
-                // calculateSize already sees this item.
-                curSize = calculateSize()
-            }
-        }
+                editor.putString(key, value.toString())
+            }
+        }
+        // apply updates the in-memory map at once and writes to disk in the background, so
+        // calculateSize already sees the whole batch.
+        editor.apply()
+        curSize = calculateSize()
         return syncApi.getSuccessRes(event).toString()
     }
 
@@ -347,7 +349,7 @@
 
     /**
      * This is the callback form of batchSetStorageSync. It follows the same two passes, the same
-     * per-item size rule and the same partial-write behaviour when a later item fails.
+     * per-item size rule, and it likewise writes nothing when any item fails.
      */
     fun batchSetStorage(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -379,8 +381,10 @@
                 }
             }
         }
-        // Each item gets its own edit and apply, and the size is recalculated after every item.
-        val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        // All items are staged in one editor and applied together after the loop, so a failing
+        // item leaves the stored data untouched. The size is recalculated once, after the apply.
+        val sp = activity.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        val editor = sp.edit()
         for (i in 0 until data.length()) {
             val item = data.optJSONObject(i)
             if (item != null) {
@@ -404,10 +408,11 @@
                     )
                     return
                 }
-                sp.edit().putString(key, value.toString()).apply()
-                curSize = calculateSize()
-            }
-        }
+                editor.putString(key, value.toString())
+            }
+        }
+        editor.apply()
+        curSize = calculateSize()
         callback.onSuccess(null)
     }
 
